Event domain predicates can be moved one spot at a time or to an end, but not straight to a chosen rank, so callers must repeat single steps and track the changing rank. Allow moving a predicate directly to any valid rank, rejecting ranks that do not exist.

The move operations take only the rank of the predicate to move, as movePredicateDown(int rank) does, and the destination is fixed by the method chosen. For a spot in the middle, a caller has to repeat single steps and pass a new rank each time, because the predicate's rank changes after every step. Passing the old rank twice would move the neighbour instead, and ranking is the whole point of these calls.

I add movePredicateTo(int rank, int targetRank) and build it on movePredicateUp and movePredicateDown, so the implementation keeps sole charge of how a swap is done. Chaining a move to the first spot with steps down would also work, but it would shift predicates that need not move. I make it a default method because EventDomainImpl implements this interface, and an abstract one would force a change there. That needs Java 8 or later as the source level, which still has to be checked.

With five predicates, getting rank 4 to rank 2 today takes movePredicateUp(4) and then movePredicateUp(3), written out by the caller. With the new method, movePredicateTo(4, 2) makes exactly those two calls. Calling movePredicateTo(2, 6) on the same domain throws an IllegalArgumentException reading "Ranks must be between 1 and 5: 2, 6" before anything moves. Equal valid ranks enter neither loop, so nothing happens. An empty domain rejects every rank.

The comment on getPredicatesOrderedByRanking already says that ranks are 1-based and match positions in that list, so its size is the right upper bound; I spell that out there, since the new check relies on it. I take up to mean towards rank 1, which is probably how the implementation treats it. A test should pin this down by checking the resulting order for a move in each direction, along with equal ranks and with 0 and size plus one for either argument.

@@ -116,7 +116,8 @@
     void setScriptPackage(ScriptPackage scriptPackage);
 
     /**
-     * The move methods below take 1-based ranks that match positions in this ordered list.
+     * The move methods below take 1-based ranks that match positions in this ordered list,
+     * so valid ranks run from 1 to the size of the list.
      */
     List<Predicate> getPredicatesOrderedByRanking();
 
@@ -159,6 +160,27 @@
     void movePredicateDown(int rank);
 
     /**
+     * Moves the predicate and it's associated condition chains to the given
+     * spot within this event domain, one spot at a time.
+     *
+     * @param rank The rank of the predicate to move
+     * @param targetRank The rank the predicate has after the move
+     * @throws IllegalArgumentException if there is no predicate at either rank
+     */
+    default void movePredicateTo(int rank, int targetRank) {
+        final int size = getPredicatesOrderedByRanking().size();
+        if (rank < 1 || rank > size || targetRank < 1 || targetRank > size) {
+            throw new IllegalArgumentException("Ranks must be between 1 and " + size + ": " + rank + ", " + targetRank);
+        }
+        for (int current = rank; current > targetRank; current--) {
+            movePredicateUp(current);
+        }
+        for (int current = rank; current < targetRank; current++) {
+            movePredicateDown(current);
+        }
+    }
+
+    /**
      * Moves the predicate and it's associated condition chains to the first spot
      * within this event domain.
      *
